Many endpoint paths come in two forms, a plain one and one with store or shop in front. Today the comments tell each caller to pick the right constant by looking at its value. A screen that serves both sides therefore has to know both names and repeat the choice itself, and the names rarely show that they belong together. Callers should be able to say which side they need and get the matching path for order list, detail and express, return list, detail and confirmation, and cash detail, withdrawal data and withdrawal submission. All existing constants and paths must stay as they are.

The object offers paths only as constants, and two of its comments hand the pairing problem to the caller. The comment on the cash paths lists three pairs, such as /ghj/txinfodes with /ghj/shoptxinfodes, and says to choose the constant by whether its value carries the prefix. The comment on the merchant paths says much the same about store. The knowledge of which path belongs with which therefore lives in prose, where the compiler cannot use it.

The names make this harder than it sounds. GET_CASH_DETAIL and GET_CASH_DETAIL1 differ only by a trailing digit, while GET_MERCHANT_AFTER and MERCHANT_CONFIRM do not name their plain counterparts at all. Code that serves both sides has to open this object, compare string values and write its own conditional. If it picks the wrong partner, it still compiles and sends a request to an existing but unintended path.

I want the pairing stated once, next to the constants, as small functions that take a Boolean and return one of two existing constants. The parameter is called store for the store-prefixed paths and shop for the shop-prefixed ones. Those words come straight from the paths, so the flag claims nothing beyond which prefix the caller gets. Two names also keep the families apart: a named argument such as shop = true on an order function does not compile.

The tempting shortcut is one helper that inserts store or shop after /ghj/. I reject it because the pairs are not all regular. The plain order detail path is /ghj/orderedetails, while its store counterpart is /ghj/storeorderdetails, without the extra e. Inserting the prefix mechanically would give /ghj/storeorderedetails, which is not the value of the paired constant. A helper that accepts any string would also accept paths that have no counterpart. Naming both constants in each function avoids both problems, and a later change to a constant's value reaches the function without a second place to update.

With the present lines, a caller that wants cash detail for the shop side must write GET_CASH_DETAIL1 to get /ghj/shoptxinfodes, and GET_CASH_DETAIL to get /ghj/txinfodes. With the new functions, cashDetailPath(true) returns /ghj/shoptxinfodes and cashDetailPath(false) returns /ghj/txinfodes. For the irregular pair, orderDetailPath(true) returns /ghj/storeorderdetails and orderDetailPath(false) returns /ghj/orderedetails, exactly as the constants spell them. No constant changes its name, value or const modifier, so code that reads one directly gets the same string as before.

One limit needs to be written down. A function result is not a compile-time constant in Kotlin, so it cannot be an annotation argument. Code that passes a path to an annotation must go on naming the constant, and the comment above the order functions says so. The functions are for code that builds a request at run time and holds the side in a variable. I give the flag no default value, because a forgotten argument would silently select the plain path.

The comments need attention as well. The opening comment says callers only read constants, which stops being true once there are functions to call, although the object still holds no state and access order still does not matter. The cash comment should point to cashDetailPath, drawDataPath and drawSubmitPath instead of asking the reader to inspect values. The merchant comment should point to the six order and return functions, while still allowing a caller that always needs one side to name its constant. I place those six after GET_RETURN_DATA and the three cash functions beside the cash constants they concern.

A test should call each of the nine functions with both values and compare the result with the literal path, not with the constant, so that a swapped branch or a wrong partner shows up. The order detail pair deserves particular care, because it is the one that a later simplification to string prefixing would break. The return functions deserve the same check, since names like GET_AFTER_DETAIL and GET_RETURN_STATE give little hint that they form a pair.

@@ -1,8 +1,9 @@
 /*
  * Collects server endpoint paths as string constants, grouped by feature with blank lines between
  * groups. Each value starts with /ghj/ or /app/ followed by the exact path text, so any edit
- * changes the path sent. The object holds no state and callers only read constants, so no access
- * order matters. Some names map to near-identical paths, and two names share one.
+ * changes the path sent. Functions choose between a path and its store- or shop-prefixed
+ * counterpart. The object holds no state, so no access order matters. Some names map to
+ * near-identical paths, and two names share one.
  */
 package com.mirilin.net
 
@@ -121,6 +122,30 @@
     const val DELETE_RETURN_APPLY = "/ghj/qxorderetk"
     const val GET_RETURN_DATA = "/ghj/orderesh"
 
+    /**
+     * This function and the five after it return the store-prefixed path when store is true and
+     * the plain path otherwise. Each names both constants because a pair may differ by more than
+     * the prefix, as /ghj/storeorderdetails and /ghj/orderedetails do. The results are not
+     * compile-time constants, so an annotation argument still has to name a constant.
+     */
+    fun orderListPath(store: Boolean): String =
+        if (store) GET_MERCHANT_ORDER else GET_ORDER_LIST
+
+    fun orderDetailPath(store: Boolean): String =
+        if (store) GET_ORDER_DETAIL1 else GET_ORDER_DETAIL
+
+    fun orderExpressPath(store: Boolean): String =
+        if (store) GET_MERCHANT_EXPRESS else GET_ORDER_EXPRESS
+
+    fun returnListPath(store: Boolean): String =
+        if (store) GET_MERCHANT_AFTER else GET_AFTER_LIST
+
+    fun returnDetailPath(store: Boolean): String =
+        if (store) GET_AFTER_DETAIL else GET_RETURN_STATE
+
+    fun returnConfirmPath(store: Boolean): String =
+        if (store) MERCHANT_CONFIRM else POST_RETURN_CONFIRM
+
     const val GET_FANS_LIST = "/app/team"
     const val GET_MEDAL_DATA = "/ghj/myfire"
     const val GET_PRIZE_LIST = "/ghj/myprize"
@@ -135,10 +160,20 @@
     /**
      * Several paths have a shop-prefixed counterpart. /ghj/txinfodes pairs with
      * /ghj/shoptxinfodes, /ghj/txinfos with /ghj/shoptxinfos, and /ghj/recordtx with
-     * /ghj/shoprecordtx, so choose the constant by whether its value carries the prefix.
+     * /ghj/shoprecordtx. cashDetailPath, drawDataPath and drawSubmitPath choose between the two,
+     * returning the shop-prefixed path when shop is true.
      */
     const val GET_CASH_DETAIL = "/ghj/txinfodes"
     const val GET_CASH_DETAIL1 = "/ghj/shoptxinfodes"//商家提现详情
+
+    fun cashDetailPath(shop: Boolean): String =
+        if (shop) GET_CASH_DETAIL1 else GET_CASH_DETAIL
+
+    fun drawDataPath(shop: Boolean): String =
+        if (shop) GET_MERCHANT_CASH_DATA else GET_DRAW_DATA
+
+    fun drawSubmitPath(shop: Boolean): String =
+        if (shop) POST_MERCHANT_DRAW_SUBMIT else POST_DRAW_SUBMIT
 
     const val POST_FORGET_PASSWORD = "/ghj/forgetpass"
 
@@ -204,8 +239,9 @@
 
     /**
      * Several paths here are an earlier path with store in front, such as /ghj/storeorderlist for
-     * /ghj/orderlist and /ghj/storeshorderetk for /ghj/shorderetk. Pick the constant whose value
-     * carries the prefix the caller needs.
+     * /ghj/orderlist and /ghj/storeshorderetk for /ghj/shorderetk. The order and return functions
+     * after GET_RETURN_DATA choose between the two, and a caller that always needs one side can
+     * name its constant directly.
      */
     const val GET_MERCHANT_DATA = "/ghj/storeinfo"
     const val GET_MERCHANT_AFTER = "/ghj/storeshorderlist"
